After a search, the file list stays filtered and the "more" menu does not let the user leave that search. The only way back to the full folder is pull-to-refresh or load-more, and neither is obvious. The menu should offer a way to clear an active search and show all files again.

The "more" menu in changeActionBarStyle always builds two entries. The first toggles sortOrder and the second opens the search box. A search sets key, and orderByDate then keeps only names that contain key. The only code that resets key is in the refresh and load-more listeners. So once a keyword is applied, the menu offers no path back to the unfiltered list. The user has to know to pull down or scroll to the end. The sort toggle also keeps the keyword, because it just calls getData(sortOrder) with key untouched.

I want a third menu entry, "清除搜索", that appears only while key is non-empty. Choosing it sets key to "", resets mPage and calls getData(sortOrder). That is the same reset the refresh listener does, so it behaves like a refresh but is reachable from the menu.

I could show the entry all the time and ignore it when no search is active. Hiding it keeps the menu unchanged in the common case, where there are still exactly the two entries. I pick between two String arrays with TextUtils.isEmpty(key), which the file already uses for the same check in orderByDate, so the popup's condition matches the filter's condition. The popup is built fresh on every click, so the item list reflects the current key each time it opens.

The search entry is currently handled by the default branch, with a comment saying that any non-first entry opens search. I give the clear entry its own case 2 and leave search on default, so search behaves exactly as before. I also rewrite that comment and the class header so they say the menu can now clear key.

For example, with key "rep" and a folder holding "report.doc" and "b.xlsx", the list today shows only "report.doc", and the menu offers "降序" and "搜索". With the change, the menu also shows "清除搜索", and picking it lists both files in the current order. With key empty, the menu is still just "降序"/"升序" and "搜索". A test should pin down that the third entry appears only while key is non-empty, and that selecting it keeps sortOrder.

@@ -3,8 +3,9 @@
  * audio, video and image suffixes, sorted by last-modified time and optionally filtered by a name
  * keyword. intiRecycleView must run before getData, because getData uses the refresh layout, the
  * list and the adapter that it sets up. sortOrder and key are shared state: the "more" menu flips
- * sortOrder, the search fragment sets key, and pull-to-refresh and load-more clear key before
- * reloading. A tap opens a file by suffix in an image pager, a video player or a file viewer. A
+ * sortOrder and, while a search is active, can clear key; the search fragment sets key, and
+ * pull-to-refresh and load-more clear key before reloading. A tap opens a file by suffix in an
+ * image pager, a video player or a file viewer. A
  * long press deletes the file after the user confirms.
  */
 package com.td.android.dzta.ta.activity.file.presenter;
@@ -313,8 +314,12 @@
         RxView.clicks(mSubmitText).subscribe(new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
+                // The clear entry is offered only while a keyword is filtering the list.
+                String[] items = TextUtils.isEmpty(key)
+                        ? new String[]{sortOrder == 1 ? "降序" : "升序", "搜索"}
+                        : new String[]{sortOrder == 1 ? "降序" : "升序", "搜索", "清除搜索"};
                 new XPopup.Builder(context)
-                        .asCenterList("请选择一项", new String[]{sortOrder == 1 ? "降序" : "升序", "搜索"},
+                        .asCenterList("请选择一项", items,
                                 new OnSelectListener() {
                                     @Override
                                     public void onSelect(int position, String text) {
@@ -328,8 +333,15 @@
                                                 mPage = 1;
                                                 getData(sortOrder);
                                                 break;
-                                            // Any entry other than the first opens the search box.
-                                            // Its listener, set in the constructor, performs the
+                                            case 2:
+                                                // Drops the keyword and reloads the whole folder
+                                                // in the current sort order.
+                                                key = "";
+                                                mPage = 1;
+                                                getData(sortOrder);
+                                                break;
+                                            // The search entry opens the search box. Its
+                                            // listener, set in the constructor, performs the
                                             // reload.
                                             default:
                                                 searchFragment.showFragment(supportFragmentManager, "SearchFragment");
